A housing bean carries its identifier in one of two unrelated fields, depending on how it was built. Beans built with the string-id constructor report 0 from getId. Beans built with an int id report null from getIdStr. Code that opens a detail page through the getter it happens to use can therefore receive 0 or null for a perfectly valid listing. Both getters should report the bean's identifier whichever field holds it. A string id that is not a whole number should still give 0 from getId. The stored fields and the serialized form should not change.

Right now `SecondhandBean` keeps two independent identifier fields, the int `id` and the String `idStr`. Exactly one constructor, the one whose third parameter is `String idStr`, fills `idStr`, and it leaves `id` at 0. Every other constructor that takes an id fills only `id` and leaves `idStr` null. `getId` returns `id` as stored and `getIdStr` returns `idStr` as stored. So which getter gives a usable value depends entirely on which constructor ran, and nothing in the bean reconciles them.

That is a real defect, not just a documented quirk. The program opens detail screens with both getters: one list fragment passes `getIdStr()` to the detail activity, and the home fragment passes `getId()`. A bean built from the string-id constructor and handed to code that calls `getId` sends 0 to the detail screen. A bean built with an int id and handed to code that calls `getIdStr` sends null. Neither failure is visible at the call site, because both getters return normal-looking values.

Take a concrete case. A bean is built with the string-id constructor and `idStr` is "1024". Today `getId()` returns 0 and `getIdStr()` returns "1024". Another bean is built with the seventeen-argument int form and id 57. Today `getId()` returns 57 and `getIdStr()` returns null. After the fix the first bean gives 1024 and "1024", and the second gives 57 and "57".

I want each getter to fall back to the other field when its own field is unset. In `getId`, a non-zero `id` is returned as before. Otherwise the method reads `idStr` as an int. In `getIdStr`, an `idStr` that holds non-blank text is returned as before. Otherwise, if `id` is non-zero, the method returns its decimal string. If neither field is set, `getIdStr` returns `idStr` exactly as stored (null, empty or blank), so a bean that never had an id behaves as it does today.

The code suggests an alternative: have the string-id constructor, `setIdStr` and `setId` write both fields. I prefer deriving in the getters. First, the beans are probably also filled by JSON deserialization that writes fields directly and bypasses constructors and setters, and only the getters see every path. Second, leaving the stored fields untouched means anything that serializes or persists the bean sees the same field values as before. Third, keeping two fields in sync across ten constructors and two setters is exactly the kind of duplication that drifted apart here in the first place.

Parsing gets a small private helper, so the leniency rules live in one place. It returns 0 for null. It trims surrounding whitespace and returns 0 for a blank result. It uses `Integer.parseInt` and returns 0 on `NumberFormatException`. That exception covers non-numeric ids such as "S-88", decimal text such as "12.5", and values outside int range. Returning 0 matches what an unset int id already looks like, so a caller that checks for 0 keeps working. An id that is not a whole number gives the same 0 from `getId` today and after the change.

The two getters treat a blank `idStr` differently, and I do that on purpose. For parsing, a blank string is simply no id. For `getIdStr`, returning the stored text when it has content keeps the string-id path exactly as it is. When `id` is also 0, the stored value, even "  ", comes back unchanged. That matters because some callers compare `getIdStr` against the empty string or hand it on verbatim.

When both fields are set and disagree, each getter prefers its own field. `getId` returns the int and `getIdStr` returns the string. No constructor sets both, so this only happens if a caller uses setters on both. Preferring the own field means any bean that reported a non-zero or non-blank value before still reports the same value. A zero `id` always defers to `idStr`, including after an explicit `setId(0)`. I accept that, because 0 already means "no id" everywhere else in this class.

Callers will notice two differences. `getId` on a bean whose `idStr` parses as an int now returns that number instead of 0. `getIdStr` on a bean with a non-zero int id and no `idStr` text now returns the number as a string instead of null or empty. Both are the point of the task. The fragment that jumps by `getIdStr` now gets a value for int-built beans where it used to get null. No existing non-zero `getId` result or non-blank `getIdStr` result changes.

Several comments state the old behaviour and become false. The field comment on `idStr` says the two ids are kept apart with no mention of the getters. The constructor doc on the string-id form says `getId` returns 0 for beans built that way. The doc on its int twin says the argument type decides which id field gets filled, which stays true of the fields but should also say what the getters report. I also add short docs on `setIdStr`, `getIdStr`, `getId` and the parsing helper, so the fallback rule is stated where it is applied. Neither setter changes: each still writes only its own field.

A subclass might override one of these getters; one subclass already overrides an unrelated getter. An override of `getId` or `getIdStr` would simply replace the fallback for that type, which is acceptable. The helper is private and reads the field directly, so overrides cannot disturb it. The fallback does add slightly more work per `getId` call when `id` is 0, but these beans back list rows, so a parse per call is negligible.

A test should build one bean with the string-id constructor and "1024", and assert 1024 and "1024". It should build one with the int form and 57, and assert 57 and "57". It should check that "S-88", " 12 ", "12.5", an empty string and a null `idStr` give 0, 12, 0, 0 and 0 from `getId`. It should check that a bean from the no-argument constructor still returns 0 and null. Finally, with `setId(7)` and `setIdStr("9")` both applied, it should confirm that `getId` is 7 and `getIdStr` is "9".

@@ -21,9 +21,11 @@
      */
     private List<TagBean> ext_param1;
     /**
-     * idStr is kept apart from the int id: only the constructor taking idStr as third argument
+     * idStr is stored apart from the int id: only the constructor taking idStr as third argument
      * fills it, and that constructor leaves id at 0, while every other constructor leaves idStr
-     * null.
+     * null. getId and getIdStr each fall back to the other field when their own one is unset, so
+     * a bean built either way reports the same identifier through both getters. An idStr that is
+     * not a whole number within int range still gives 0 from getId.
      */
     private String idStr;
     /**
@@ -125,6 +127,9 @@
         this.ext_param1 = ext_param1;
     }
 
+    /**
+     * Stores idStr only; id is left as it was. getId still reads this value whenever id is 0.
+     */
     public void setIdStr(String idStr) {
         this.idStr = idStr;
     }
@@ -315,8 +320,38 @@
         this.neighbourhood_id = neighbourhood_id;
     }
 
+    /**
+     * Returns idStr when it holds text; otherwise, if the int id is set, returns that id as a
+     * decimal string, so beans built with an int id still carry an identifier here. With neither
+     * set, idStr is returned as stored, null, empty or blank.
+     */
     public String getIdStr() {
+        if (idStr != null && idStr.trim().length() > 0) {
+            return idStr;
+        }
+        if (id != 0) {
+            return String.valueOf(id);
+        }
         return idStr;
+    }
+
+    /**
+     * Reads idStr as an int for getId. Surrounding spaces are ignored; null, blank and text that
+     * is not a whole number within int range all give 0, the same value an unset id has.
+     */
+    private int parseIdStr() {
+        if (idStr == null) {
+            return 0;
+        }
+        String trimmed = idStr.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getHot_line() {
@@ -331,8 +366,15 @@
         return type;
     }
 
+    /**
+     * Returns id when it is non-zero; otherwise reads idStr as an int, so beans built with the
+     * idStr constructor report their identifier here too. Gives 0 when neither holds a number.
+     */
     public int getId() {
-        return id;
+        if (id != 0) {
+            return id;
+        }
+        return parseIdStr();
     }
 
     public String getName() {
@@ -758,7 +800,8 @@
     /**
      * Differs from the next constructor only in its third parameter, int id here against String
      * idStr there, so the type of that argument picks which one runs and which id field gets
-     * filled.
+     * filled; getId and getIdStr read through to either field, so both report the id whichever
+     * form ran.
      */
     public SecondhandBean(int type, int seen, int id, String name, String main_pic,
                           String house_type, Double housing_area, int orientation, double total_price,
@@ -784,7 +827,8 @@
     }
 
     /**
-     * Fills idStr instead of id, so getId returns 0 for beans built this way.
+     * Fills idStr instead of id; id stays 0, and getId reads idStr instead, returning its int
+     * value, or 0 when idStr is not a whole number.
      */
     public SecondhandBean(int type, int seen, String idStr, String name, String main_pic,
                           String house_type, Double housing_area, int orientation, double total_price,
